The field manager hands out the field changers and the shared object changers only as two whole maps. Its comments say it matters that a changer can be found later by its module, but there is no way to ask for that. Each user has to search the right map, remember that a missing module comes back as null, and combine both maps to learn which modules have special handling at all. Let users ask for a module's changer of either kind, with absence made explicit, and for all modules that have one. Existing implementations and callers must keep working untouched, and the comments should say what the maps are keyed by.

The two changer methods, getFieldChangers and getSharedObjectChangers, each return a map with a String key and nothing more. Their comments are word for word the same: implement a changer, store it, and make sure it can be found later "by its main feature - modules". That last step is the whole point of the registry, yet the interface leaves it to whoever holds the map. The key is never documented as a module either; a reader has to infer it from that closing phrase.

The cost shows up in the common case. Most modules probably have no special changer, so a miss is normal rather than exceptional, and a plain map lookup reports it as null. Suppose the field changers hold one entry, "issue", and the shared object changers hold one entry, "project". Today getFieldChangers().get("comment") gives null, and calling anything on that result fails with a NullPointerException. Nothing in the return type warns about it. To find out that "issue" and "project" are the modules with special treatment, a user has to know that there are two maps and merge their key sets.

I want the lookup to live on the interface, next to the maps it reads. A lookup by module returns an Optional, so with the same data findFieldChanger("comment") gives an empty Optional and findFieldChanger("issue") gives one holding the registered changer. The shared object side mirrors this: findSharedObjectChanger("project") is present and findSharedObjectChanger("issue") is empty. The two kinds stay separate because IDCFieldChanger and IDCSharedObjectChanger are different types, and a single lookup would have to return something vaguer than either.

These have to be default methods. DCChangerFieldManager implements this interface, and new abstract methods would stop it from compiling until it was changed as well. Everything needed can be computed from the two existing getters, so a default body is enough, and an implementation with a cheaper route can still override it. This relies on the module being built for Java 8 or later, which is probably so but still has to be checked. A separate helper class would also work, but it would put the knowledge of how changers are found somewhere other than the repository that owns them.

For the overview of modules, getModulesWithChangers starts from the key set of the field changers and adds the key set of the shared object changers. In the example it yields "issue" and then "project", and a module registered in both maps appears once. I use a LinkedHashSet so the result follows the iteration order of the underlying maps instead of scrambling it again. It has to be a new set: a map's key set is normally a live view, so adding to it directly is unsupported, and removing from it would drop registrations.

A few edges deserve thought. Matching is exact, because the lookup passes the module straight to the map; I don't want to guess at case folding when the registered spelling is decided elsewhere. A null module is treated however the implementation's map treats it, which is what happens today. If someone registers a module with a null changer, the lookup reports it as empty while the overview still names the module. That is a faulty registration, and I see no reason to build filtering around it.

The comments need work too, since the lookup is only as clear as the key it uses. Both getters should state what they return and that the key is the module, and the interface description should say that a module without a changer is an ordinary situation. The signatures and results of the two getters stay as they are, so code that reads the maps directly gets what it gets now.

A test can use a small stub of the interface with one entry in each map. It should pin down a hit and a miss for each kind, that a changer of one kind does not surface through the lookup for the other, that a module present in both maps is listed once, that two empty maps give an empty set, and that clearing the returned set leaves both maps intact.

@@ -4,8 +4,11 @@
 import de.telnevia.gdpr.shared.datacleaner.model.fieldchanger.IDCFieldChanger;
 import de.telnevia.gdpr.shared.datacleaner.model.sharedchanger.IDCSharedObjectChanger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * <p>This interface can be considered as an "expert knowledge" repository about the main content fields data 
@@ -14,6 +17,8 @@
  * By field here stands for a string value, a tag, user-list, etc 
  * This is the interface user of which does not care about details of its implementation.</p> 
  *
+ * <p>Changers are registered per module. A module without a changer is an ordinary case, so the lookups
+ * by module return an empty result for it instead of null.</p>
  */
 public interface IDCChangerFieldManager {
 
@@ -55,15 +60,46 @@
      * First of all, you should provide the correct model that implements the Changer interface,
      * once you implement it you need to store it to the storage or something but it is important to be able to 
      * find it later by its main feature - modules
+     * @return Field changers, the key is the module
      */
     Map<String, IDCFieldChanger> getFieldChangers();
+
+    /**
+     * Finds the changer that rewrites specific field values of the given module
+     * @param module Module exactly as it is used as a key in {@link #getFieldChangers()}
+     * @return Field changer of the module, empty if the module has none
+     */
+    default Optional<IDCFieldChanger> findFieldChanger(String module) {
+        return Optional.ofNullable(getFieldChangers().get(module));
+    }
 
     /**
      * It is possible that you need to rewrite some specific value(s) in module field within one module
      * First of all, you should provide the correct model that implements the Changer interface,
      * once you implement it you need to store it to the storage or something but it is important to be able to 
      * find it later by its main feature - modules
+     * @return Shared object changers, the key is the module
      */
     Map<String, IDCSharedObjectChanger> getSharedObjectChangers();
 
+    /**
+     * Finds the changer that rewrites specific shared object values of the given module
+     * @param module Module exactly as it is used as a key in {@link #getSharedObjectChangers()}
+     * @return Shared object changer of the module, empty if the module has none
+     */
+    default Optional<IDCSharedObjectChanger> findSharedObjectChanger(String module) {
+        return Optional.ofNullable(getSharedObjectChangers().get(module));
+    }
+
+    /**
+     * Returns all modules that have a field changer, a shared object changer or both.
+     * The result is a new set, changing it does not affect the registered changers
+     * @return Modules with at least one changer, those with a field changer first
+     */
+    default Set<String> getModulesWithChangers() {
+        Set<String> modules = new LinkedHashSet<>(getFieldChangers().keySet());
+        modules.addAll(getSharedObjectChangers().keySet());
+        return modules;
+    }
+
 }
